The chat user search only runs when the cancel/search label is tapped. Pressing the keyboard's search or enter key does nothing, the keyboard stays open after a search, and nothing happens when the user simply stops typing. Search should start from the keyboard's search action, which also closes the keyboard. It should also start by itself shortly after typing pauses, without repeating a search for the keyword just searched. The label should read "搜索" only when a tap would actually search, so whitespace-only input shows "取消", matching what the tap does.

Today the only route into a search is the `click` handler bound to `R.id.cancel`. It trims the edit text into the static `mSearchName1`, finishes the screen if that is empty, and otherwise sets `mPage` to 1 and calls `mPresenter.loadData` with `ProgressStyle.VIEW`, `RequestMode.FIRST`, the keyword and page 1. `onTextChanged` only swaps the label between "取消" and "搜索", and the comment there says outright that a search starts only on tap. The edit field gets a hint in `initView` and nothing else: no IME action and no single-line setting. On most keyboards the action key therefore shows as a plain enter key, and nothing handles it.

There is a mismatch in the label as well. `onTextChanged` tests `TextUtils.isEmpty(s)` on the raw text, while `click` tests the trimmed text. With three spaces in the field the label reads "搜索", but a tap finishes the activity. Whatever decides the label must use the same trimmed value that decides the tap.

I want three ways in, and all of them must end in the same place. A tap on the label, the keyboard's search action and a pause in typing all have to set `mSearchName1`, reset `mPage` to 1 and request page 1 in FIRST mode, because `onChildRefresh`, `onLoadMore` and `requestSuccess` all build on that state. So the body of the non-empty branch of `click` moves into one private `search(keyword, style)` method. The tap path and the keyboard path go through a thin `submitSearch` that hides the soft keyboard first. The paging comment that explains why page 1 is requested and `mPage` later becomes 2 moves along with that body, because it describes it.

For the keyboard I give the field `setSingleLine(true)` and `IME_ACTION_SEARCH` in `initView`. Without single-line mode many keyboards ignore the action and insert a newline. The activity already implements `TextWatcher` and `BaseQuickAdapter.OnItemClickListener` itself and registers itself in `initListener`, so adding `TextView.OnEditorActionListener` to the same list keeps that style. Only adding an interface changes the class signature, so `ChatMainFragment` starting it by class and the generated view binding calling `target.click(p0)` are not affected. `onEditorAction` accepts either `IME_ACTION_SEARCH` or a hardware enter `ACTION_DOWN`, because a physical keyboard reports enter with a null action. It returns false for anything else so the key up and other actions keep their default handling. With an empty trimmed keyword it consumes the action and does nothing. Closing the screen there, as the tap does, would be a surprising thing for a keyboard key to do.

For the pause in typing I considered searching on every `onTextChanged`. That would send a request for each character of a nickname, and with `ProgressStyle.VIEW` it would flash a progress view on every keystroke. A `Handler` and a `Runnable` give a simple debounce: each text change removes the pending callback and, if the trimmed text is non-empty, posts it again 500 ms later. Only the last keystroke of a burst leads to a request. The automatic search uses `ProgressStyle.NONE`, because the user is still in the field and a blocking progress view would get in the way. Explicit submissions keep `VIEW` as before. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, so callbacks run where `mSearchName` and the adapter may be touched.

The runnable reads the field again when it fires instead of capturing the text at post time. By then the posted text and the field are the same anyway, and reading it fresh keeps things simple. It skips the request when the trimmed keyword equals the last one searched. That covers the common case of typing a trailing space after a finished search: "张三" followed by a space trims back to "张三" and should not fetch the same page again.

The skip check cannot use the static `mSearchName1`. Because that field is static it outlives the activity, so a second visit to this screen would find the previous visit's keyword there and would silently skip the first automatic search for the same name. The check therefore uses a new instance field `mLastSearched`, which starts null with each activity and is set next to `mSearchName1` inside `search`. The tap and keyboard paths never consult it, so an explicit submission always re-runs the query. That is what a user pressing search a second time expects.

`search` also removes any pending automatic callback. Without that, a tap right after typing would send the explicit request and then, half a second later, possibly a second one. In practice the dedup check would already suppress that one, but cancelling is clearer and does not rely on the order of events. The timer must also die with the activity, so I override `onDestroy` to remove the callback before calling super. Otherwise a runnable posted just before the user backs out would call `loadData` on a finishing activity. The base activity probably does not narrow `onDestroy`'s visibility; that still has to be checked, but a protected override matches the framework method.

Another way to handle the label mismatch would be to make a whitespace-only tap search instead of finish. But the existing comment in `click` deliberately treats whitespace as empty, and `TextUtils.isEmpty` on a trimmed keyword is what every path now uses. So the label follows the trimmed text: "   " shows "取消", and a tap on it still finishes, which is what the label now promises.

Some comments become false and need mending. The header comment says the cancel view starts searches and describes `mSearchName1` as the stored keyword; it needs a sentence about the keyboard action and the pause. The javadoc on `mSearchName1` says it holds the text from the last search tap; it now holds the keyword of the last search by any route. The comment in `onChildRefresh` says refresh reuses the last tapped keyword, and that has to become the last searched keyword. The `onTextChanged` comment that says a search starts only on tap is replaced by one describing the delay.

To make the effect concrete, take the input "张三" typed with no tap. Today nothing is requested, and the label turns to "搜索". With the new lines, 500 ms after the last character the runnable sees "张三", finds `mLastSearched` null, and calls `loadData(NONE, FIRST, "张三", 1)`. `mSearchName1` and `mLastSearched` become "张三" and `mPage` is 1. A full first page of 20 then drives `requestSuccess` to attach the load-more listener and set `mPage` to 2, exactly as with a tap. If the user then types a space, the text "张三 " trims to "张三" and no request is made. If the user presses the keyboard search key instead, the keyboard closes and `loadData(VIEW, FIRST, "张三", 1)` runs again because explicit submissions are not deduplicated.

One edge case remains, and I accept it. Cancelling the timer does not cancel a request already in flight. If an automatic search for "张" is outstanding when the user submits "张三", the two FIRST responses could in principle arrive in either order. The model carries no keyword, so `requestSuccess` cannot tell them apart. The debounce makes this window small, and fixing it properly would need the presenter's cooperation.

A test should pin down several things. No request happens before the delay, and exactly one happens after a burst of keystrokes. A trailing-space change after a search makes no request. An explicit tap or IME search always requests page 1 with `VIEW` and resets `mPage`. A whitespace-only field shows "取消" and finishes on tap. A fresh activity searches even when the static keyword already equals the typed text. Destroying the activity with a pending timer makes no request.

@@ -2,20 +2,27 @@
  * Searches chat users by nickname or ID and shows the results in a paged list that can be
  * refreshed. Tapping a row opens LecturerInfoActivity with that user's id. The cancel view also
  * serves as the search button: its label changes as text is typed, and a tap either closes the
- * screen on empty input or starts a first-page search. The trimmed keyword is stored in the static
- * mSearchName1, which refresh, load-more and SearchAdapter's highlighting all read. requestSuccess
- * advances mPage after each non-empty page and stops paging when fewer than 20 rows arrive.
+ * screen on empty input or starts a first-page search. The keyboard's search action also starts a
+ * search, and a pause in typing starts one on its own for a keyword that differs from the last one
+ * searched. The trimmed keyword is stored in the static mSearchName1, which refresh, load-more and
+ * SearchAdapter's highlighting all read. requestSuccess advances mPage after each non-empty page
+ * and stops paging when fewer than 20 rows arrive.
  */
 package zennobex.com.lmsc.fuc.main.chat.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +38,7 @@
 import zennobex.com.lmsc.lib.common.base.baseActivity.BaseSwipeRefreshActivity;
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
-public class ChatSearchActivity extends BaseSwipeRefreshActivity<ChatSearchPresenter, SearchModel, SearchModel.DataBean.ListBean> implements TextWatcher, BaseQuickAdapter.OnItemClickListener {
+public class ChatSearchActivity extends BaseSwipeRefreshActivity<ChatSearchPresenter, SearchModel, SearchModel.DataBean.ListBean> implements TextWatcher, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.search_name)
     EditText mSearchName;
@@ -39,10 +46,32 @@
     TextView mCancel;
 
     /**
-     * Static so SearchAdapter can read the keyword for highlighting. It holds the text from the
-     * last search tap, not the live contents of the edit field.
+     * Static so SearchAdapter can read the keyword for highlighting. It holds the keyword of the
+     * last search, whether started by a tap, the keyboard or a pause in typing, not the live
+     * contents of the edit field.
      */
     public static String mSearchName1;
+
+    /** Delay after the last keystroke before a search starts on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Keyword of the last search made by this screen. Unlike the static mSearchName1 it starts
+     * empty for every new screen, so an old keyword never suppresses a search.
+     */
+    private String mLastSearched;
+
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchName.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastSearched)) {
+                search(keyword, BasePresenter.ProgressStyle.NONE);
+            }
+        }
+    };
 
 
     @Override
@@ -61,11 +90,15 @@
         decoration.setExcludeFirst();
         mRecyclerView.addItemDecoration(decoration);
         mSearchName.setHint("请输入昵称或ID");
+        // Single line so the keyboard offers the search action instead of a newline.
+        mSearchName.setSingleLine(true);
+        mSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
         mSearchName.addTextChangedListener(this);
+        mSearchName.setOnEditorActionListener(this);
         mChildAdapter.setOnItemClickListener(this);
     }
 
@@ -76,20 +109,58 @@
             case R.id.cancel:
                 // The input is trimmed, so text made only of whitespace counts as empty and closes
                 // the screen.
-                mSearchName1 = mSearchName.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchName1)) {
+                String keyword = mSearchName.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     finish();
                 } else {
-                    // Page 1 is requested here; after a non-empty result requestSuccess raises
-                    // mPage to 2, so the next load-more asks for page 2.
-                    mPage = 1;
-                    mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mSearchName1, 1);
-
+                    submitSearch(keyword);
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter with no action, so accept its key down as well.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // Unlike a tap, the keyboard action never closes the screen on empty input.
+        String keyword = mSearchName.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            submitSearch(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * A search the user asked for explicitly: it always runs, even for the keyword just searched,
+     * and closes the keyboard.
+     */
+    private void submitSearch(String keyword) {
+        hideKeyboard();
+        search(keyword, BasePresenter.ProgressStyle.VIEW);
+    }
+
+    private void search(String keyword, BasePresenter.ProgressStyle style) {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mSearchName1 = keyword;
+        mLastSearched = keyword;
+        // Page 1 is requested here; after a non-empty result requestSuccess raises mPage to 2, so
+        // the next load-more asks for page 2.
+        mPage = 1;
+        mPresenter.loadData(style, BasePresenter.RequestMode.FIRST, mSearchName1, 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchName.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -103,9 +174,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the label changes while typing: the cancel label when the field is empty, the
-        // search label otherwise. A search starts only on tap.
-        mCancel.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
+        // The label follows the trimmed text, so it reads "搜索" only when a tap would search.
+        // Each change restarts the delay; once typing pauses, a search starts for a keyword that
+        // differs from the last one searched.
+        String keyword = s.toString().trim();
+        mCancel.setText(TextUtils.isEmpty(keyword) ? "取消" : "搜索");
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchHandler.postDelayed(mLiveSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
 
@@ -131,7 +214,7 @@
     @Override
     protected void onChildRefresh() {
         mPage = 1;
-        // Refresh reuses the last tapped keyword, not whatever is currently in the edit field.
+        // Refresh reuses the last searched keyword, not whatever is currently in the edit field.
         mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mSearchName1, mPage);
     }
 
